The failure test for the content requester only checks which message arrives. It does not check that a failed request is reported exactly once, or that the report comes on the main thread. The channel list and article screens update views straight from these callbacks. A second onError, or an onSuccess after onError, would produce a double toast or a stale state. A callback on a worker thread would touch views off the UI thread. Both failure cases (server refusing the connection, no active network) should pin down both guarantees, and keep their current message checks.

Today the test builds one AtomicReference per request inside loadNewsList. Both callbacks write into it: onSuccess stores the data and onError stores the message with an "error: " prefix. The await helper polls that reference for up to 10 s, idling the main looper between polls, and the assertions then compare the stored value. That is enough to see which message came. It cannot see how many times a callback fired, because each call simply overwrites the reference. It also says nothing about the thread a callback ran on, since an AtomicReference is safe to write from any thread.

Those two properties are the real contract the UI code rests on. The class comment says the answers of the requester are seen through the channel list and the article screens. Those screens most likely act on the callback directly, by toasting, hiding a loading view or filling an adapter. If the requester reports a refused connection twice, for example once from a failure path and again from a cleanup path, the current test still passes. The reference just holds the same "error: 网络连接失败，请稍后重试" a second time. If the requester posts nothing to the main looper and calls onError straight from a worker thread, the test also passes, because await only stops polling once the reference is non-null.

What I want is a small per-request record. It holds the first outcome, how many callbacks fired in total, and the thread the callback ran on. I considered adding two more AtomicReferences next to the existing one, returned through fields on the test class. Fields would leak between the two requests in the same test method, though, and the second request would have to reset them. A private static holder class, Outcome, keeps everything per request. Its record method stamps Thread.currentThread(), increments an AtomicInteger and stores the value with compareAndSet(null, value). That way the first outcome wins. Today the last one wins, which only matters once duplicates are possible. If an error is later followed by a stray success, the message assertion still reports the error, and the count reports the duplicate.

loadNewsList then returns an Outcome instead of the bare reference. await keeps its signature, AtomicReference<?>, and is called with outcome.result, so its polling and its 10 s deadline stay the same. The existing comment about the "error: " prefix still holds, because onError still records exactly that string.

Checking that something happens once needs a moment after the first delivery. At the moment the first callback lands, a duplicate may still be queued on the main looper or still on its way from a worker thread. So the new helper, assertDeliveredOnceOnMainThread, idles the main looper and sleeps 20 ms ten times. That mirrors the step await uses. Only then does it assert that calls is 1. This adds about 200 ms per case, which is acceptable for a Robolectric test that already talks to a local server. A longer window would catch slower duplicates but would make every run slower for little gain.

For the thread check I compare against Looper.getMainLooper().getThread() with assertSame. Under Robolectric the main looper runs on the test thread, and ShadowLooper.idleMainLooper runs posted tasks there. So a callback that went through the main looper, or one invoked synchronously from the test thread, records the same Thread object. A callback fired from any other thread records a different one and fails the assertion. The offline case is the interesting one here. The unavailable-network check probably happens before any request is sent, so onError may be called synchronously from loadNewsList. That is still the main thread in this setup, and the assertion accepts it, as it should.

Two examples. With the server down and a requester that reports once through the main looper, the record ends with result "error: 网络连接失败，请稍后重试", calls 1 and the main thread. The old and new assertions both pass. With a requester that calls onError once from its network thread and once more after cleanup, the old test sees the same string and passes. The new one stops at "callbacks for one request expected:<1> but was:<2>". If only the thread is wrong, it fails on the "callback thread" assertion.

Placement matters in the server-down half. The new assertion goes inside the existing try block, right after the message check. The base URL is restored in the finally clause whether or not it fails, exactly as now. In the offline half it follows the startsWith check and comes before Launcher.quiet(). That leaves the ordering of the existing statements unchanged.

Nothing is loosened. Both message assertions keep their exact text: the full string for the refused connection and the "error: 网络不可用" prefix for the missing network. They now read from outcome.result, which is the same value await waited on. The test name still describes the method, since the failures still reach the caller with a message and the method now also says how.

The edits are the holder class, the changed return type of loadNewsList, the helper, two call sites, and new imports. Those imports are android.os.Looper, java.util.concurrent.atomic.AtomicInteger and the static assertSame from JUnit. All of these come from libraries the file already uses. loadNewsList and await are private, so nothing outside the class depends on their signatures.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.drabetro.cloud.entities.MenuChildEntity;
 import com.drabetro.cloud.entities.MenuListEntity;
@@ -14,9 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentRequesterTest {
     private Context context;
+
+    /**
+     * What one request delivered: the first outcome (data, or text with an "error: " prefix), how
+     * many callbacks fired in total and the thread the last one ran on.
+     */
+    private static final class Outcome {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+
+        void record(Object value) {
+            thread.set(Thread.currentThread());
+            calls.incrementAndGet();
+            result.compareAndSet(null, value);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -53,23 +72,36 @@
         return channel;
     }
 
-    private AtomicReference<Object> loadNewsList() {
-        AtomicReference<Object> result = new AtomicReference<>();
+    private Outcome loadNewsList() {
+        Outcome outcome = new Outcome();
         ContentRequester.getInstance().loadNewsList(context, channel(), 1, 20, MenuListEntity.class,
                 new ContentRequester.DataCallback<MenuListEntity>() {
                     @Override
                     public void onSuccess(MenuListEntity data) {
-                        result.set(data);
+                        outcome.record(data);
                     }
 
                     @Override
                     public void onError(String msg) {
                         // Errors are stored as text with an "error: " prefix, so one reference
                         // holds either outcome and a failed assertion shows which came.
-                        result.set("error: " + msg);
+                        outcome.record("error: " + msg);
                     }
                 });
-        return result;
+        return outcome;
+    }
+
+    /**
+     * The screens act on the callback directly, so a request must answer exactly once and on the
+     * main thread. A duplicate gets the same chance to arrive as the first callback had.
+     */
+    private static void assertDeliveredOnceOnMainThread(Outcome outcome) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("callbacks for one request", 1, outcome.calls.get());
+        assertSame("callback thread", Looper.getMainLooper().getThread(), outcome.thread.get());
     }
 
     @Test
@@ -79,9 +111,10 @@
         // waiting.
         System.setProperty("ctmediacloud.baseurl", "http://127.0.0.1:1/v2/");
         try {
-            AtomicReference<Object> serverDown = loadNewsList();
-            await(serverDown);
-            assertEquals("error: 网络连接失败，请稍后重试", serverDown.get());
+            Outcome serverDown = loadNewsList();
+            await(serverDown.result);
+            assertEquals("error: 网络连接失败，请稍后重试", serverDown.result.get());
+            assertDeliveredOnceOnMainThread(serverDown);
         } finally {
             // Restored even when the assertion fails, so later tests reach the usual server.
             System.setProperty("ctmediacloud.baseurl", baseUrl);
@@ -90,9 +123,11 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network: only the start of the unavailable-network message is fixed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        AtomicReference<Object> offline = loadNewsList();
-        await(offline);
-        assertTrue(String.valueOf(offline.get()), String.valueOf(offline.get()).startsWith("error: 网络不可用"));
+        Outcome offline = loadNewsList();
+        await(offline.result);
+        assertTrue(String.valueOf(offline.result.get()),
+                String.valueOf(offline.result.get()).startsWith("error: 网络不可用"));
+        assertDeliveredOnceOnMainThread(offline);
         Launcher.quiet();
     }
 }
